The editor camera handles the cursor poorly. It is set to the cursor only after the frame has been drawn, so the view always shows where the cursor was one frame earlier. It also jumps rigidly with every cursor step, and it follows the cursor anywhere, even far off the grid, leaving the view over empty space. The camera should instead glide towards the cursor within the same frame and keep its centre over the grid. On entering the screen it should start on the cursor rather than easing in from wherever it was last left.

Today `renderContent` updates the editor, renders the world and the UI, and only at the very end copies `worldEditor.cursor.x` and `.y` into `mainGame.worldCamera.position`. The comment above those two lines admits the result: the camera follows the cursor only from the next frame on. Each frame is therefore drawn with the camera where the cursor was one update earlier. The copy is also a plain assignment with no limit, so the camera is wherever the cursor is, including outside the background rectangle that `initialize` builds as `worldBounds`.

This is one job, how the camera tracks the cursor, with three weaknesses: the one-frame lag, a hard jump on every cursor step, and no bound. I want one method that owns camera placement. It runs right after `worldEditor.update(delta)` and before anything is drawn. It aims at the cursor clamped into `worldBounds`, and it eases towards that aim at a fixed rate per second. A `snap` flag lets the same method place the camera exactly, and `initialize` calls it with `snap` set. That matters because the screen rebuilds its world on every `show`. Without a snap the camera would ease in from wherever a previous screen left the shared `mainGame.worldCamera`.

I could keep the assignment where it is and only add the clamp. That fixes the bound but keeps the stale frame, and the comment shows the position is read by the rendering that comes before it, probably inside `renderWorld` or the batch set-up. Moving the update before drawing is the only way to draw with the current position. I could also keep the hard copy and skip easing. But an editor cursor that moves cell by cell makes the whole view lurch, and easing is cheap once the target is computed in one place. I make the easing frame-rate independent only roughly: alpha is `Math.min(1f, CAMERA_FOLLOW_RATE * delta)`. A long frame then lands exactly on the target rather than overshooting, and alpha can never exceed one.

The clamp bounds the camera centre, not the visible edges. Only `worldBounds` is in reach here, and the camera's viewport size would need a type I don't want to assume. Keeping the centre on the grid already stops the view from drifting over nothing. It still shows half a screen of margin at the edges, which is reasonable in an editor. `MathUtils.clamp` and `MathUtils.lerp` come from libgdx, which the file already uses through `Rectangle`, so the only new import is `com.badlogic.gdx.math.MathUtils`.

Easing alone never quite reaches the target, because each step closes only a fraction of the gap. Below a small settle distance of 0.01 world units I assign the target outright, so the camera comes to rest exactly on the cursor. The old code always placed the camera exactly on the cursor, and a test could then check equality again once movement stops.

With `worldSize` 14, `size` is 2 and the grid is 100 by 100 units. If `getCellPosition(0, 0)` returns the origin, which it probably does, `worldBounds` spans 0 to 100 on both axes. Take the cursor at (130, 50), the camera at (40, 50) and a delta of 1/60. Today the frame is drawn with the camera at its old place, and afterwards it is set to (130, 50), thirty units past the edge of the background. With the change the target is clamped to (100, 50). Alpha is 8/60, about 0.133, so before drawing the camera moves to 40 + 60 × 0.133 = 48 on x, and y stays at 50. On entering the screen with the cursor at (10, 20), `initialize` snaps the camera to (10, 20) at once.

Other things have to move with this. The old two assignments and their comment go away entirely, since their comment would now be false. The call in `renderContent` goes between `worldEditor.update(delta)` and `gameWorld.update(0)`. The editor has then already applied this frame's input, and neither the world nor its drawing has used the camera yet. The snap call in `initialize` must come after both `worldEditor` and `worldBounds` exist, so it belongs at the end of that method. `initialize` still runs from `show` before `super.show()`, so the snap happens before the first frame.

Edge cases. A zero delta gives alpha zero, and the camera stays put apart from the settle step. A cursor exactly on a bound is unchanged by the clamp. A very large delta, for example after a stall, caps alpha at one and lands on the target. The z component of the camera position is never touched, just as before. Callers are unaffected. The splash screen still constructs the screen with only the game, and the editor test only checks that the current screen is a `WorldEditorScreen`. Constructor, `show`, `hide` and the input processor set-up keep their shape.

A test should pin down several things. Right after `show`, the camera sits exactly on the cursor. After one render with the cursor outside `worldBounds`, the camera centre lies inside the rectangle. After a single short frame, the camera has moved part of the way towards the cursor but has not reached it. After enough frames, the camera equals the clamped cursor exactly, thanks to the settle step.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.syvalin.bounce.lifecycle.GameScreen;
 import com.syvalin.bounce.lifecycle.MainGame;
@@ -19,6 +20,11 @@
   private WorldEditor worldEditor;
   private Rectangle worldBounds;
   private Texture editorBg;
+
+  // Fraction of the remaining distance to the cursor the camera closes per second.
+  private static final float CAMERA_FOLLOW_RATE = 8f;
+  // Below this distance the camera settles exactly on its target.
+  private static final float CAMERA_SETTLE_DISTANCE = 0.01f;
 
   public WorldEditorScreen(MainGame game)
   {
@@ -40,6 +46,9 @@
     worldBounds.setPosition(gameWorld.getCells().getCellPosition(0, 0));
     worldBounds.setSize(gameWorld.getCells().getWidth(), gameWorld.getCells().getHeight());
     editorBg = Assets.getTexture("white_trans_bg");
+
+    // Start the camera on the cursor so the first frame does not ease in from elsewhere.
+    updateCamera(0, true);
   }
 
   @Override
@@ -53,6 +62,8 @@
   public void renderContent(float delta)
   {
     worldEditor.update(delta);
+    // Move the camera before drawing so this frame already shows the current cursor.
+    updateCamera(delta, false);
     gameWorld.update(0);
     glClear(0, 0, 0, 1);
     renderWorld();
@@ -67,11 +78,31 @@
     batch().begin();
     worldEditor.draw(batch(), delta);
     batch().end();
+  }
 
-    // The camera moves after drawing, so it follows the cursor from the next frame on.
-    mainGame.worldCamera.position.x = worldEditor.cursor.x;
-    mainGame.worldCamera.position.y = worldEditor.cursor.y;
+  /**
+   * Moves the world camera towards the editor cursor, keeping its centre inside the grid.
+   * With snap set the camera jumps straight to its target instead of easing.
+   */
+  private void updateCamera(float delta, boolean snap)
+  {
+    float targetX = MathUtils.clamp(worldEditor.cursor.x, worldBounds.x, worldBounds.x + worldBounds.width);
+    float targetY = MathUtils.clamp(worldEditor.cursor.y, worldBounds.y, worldBounds.y + worldBounds.height);
+    float alpha = snap ? 1f : Math.min(1f, CAMERA_FOLLOW_RATE * delta);
 
+    float x = MathUtils.lerp(mainGame.worldCamera.position.x, targetX, alpha);
+    float y = MathUtils.lerp(mainGame.worldCamera.position.y, targetY, alpha);
+    // Finish off small remainders so the camera comes to rest instead of creeping forever.
+    if (Math.abs(targetX - x) < CAMERA_SETTLE_DISTANCE)
+    {
+      x = targetX;
+    }
+    if (Math.abs(targetY - y) < CAMERA_SETTLE_DISTANCE)
+    {
+      y = targetY;
+    }
+    mainGame.worldCamera.position.x = x;
+    mainGame.worldCamera.position.y = y;
   }
 
   private void drawBg(Batch batch)
